Switching the edit screen in or out of markup mode is abrupt: the panels, buttons and rows appear or vanish at once, and the gallery beside them jumps to its new start margin. A user who taps into markup mode gets no visual cue that links the two layouts.

Callers should be able to ask for a short animated switch, in which the controls fade and the gallery slides. The title labels may still change at once. Animation must be optional and off by default, so that existing calls behave exactly as they do today.

`ToolbarVisibilityUpdater.invoke` takes a single flag, `isAdjusted`, and goes straight into changing views. The opening comment describes two fixed layouts, each with its own set of panels, buttons and start margin. The end of the false branch assigns the layout params back to `galleryB`, calls `showPanel(-1)` and turns markup mode off. No animation is set up before the branch starts, so all of those view changes show up together on the next frame. A caller has no way to ask for anything softer.

The platform already has a tool for this kind of swap. `TransitionManager.beginDelayedTransition` records the current state of the views, lets the code change them as usual, and then animates from the old state to the new one at the next frame. This means neither branch has to change. Animating each view by hand with `animate()` would mean rewriting every visibility assignment in both branches and handling the margin separately, which is far more code for the same effect. The one strict requirement is order: the transition has to begin before the first view changes, so `beginLayoutTransition` is called at the very top of `invoke`.

I make the choice an argument of the call and not a constructor property. One updater can then both put the screen into its first state, where movement is unwanted, and react to a tap, where it is wanted. The new `animate` parameter defaults to false, so a call that passes only `isAdjusted` compiles as before and skips the new code.

I name the views to fade explicitly instead of letting `Fade` run over the whole hierarchy. An untargeted `Fade` would also pick up descendants of the galleries, and if those are scrolling lists, as is probable, items that happen to appear in the same frame would fade too. The cost is that a control added to the swap later has to be added to this list, or it will simply switch at once. `ChangeBounds` is limited to `galleryB` for the same reason, because that is the view whose start margin moves between 4 dp and 16 dp.

The two title labels, `propertyGroupLabel` and `tvMarkup`, are left out on purpose. The group label gets new text as part of the swap, so if it faded out it would show the wrong title on its way. The two labels probably also sit in about the same spot, where a cross-fade would be hard to read. I state this in the comments so that nobody takes the omission for a mistake.

Take `invoke(false)` while the screen is in markup mode. Under the present lines the regular controls return and the gallery jumps to its 16 dp margin in one frame, and the new lines do exactly the same because `animate` is false. With `invoke(false, animate = true)` the final state is identical, but the listed controls fade and `galleryB` slides to the 16 dp margin over 200 ms. The calls to `showPanel(-1)` and `setMarkupMode(false)` run at the same point in both cases, so the editor does not wait for the animation.

Several edge cases are covered without extra code. If the scene root has not been laid out yet, the platform skips the transition and the views just take their new state. If the same flag is passed twice, the start and end states of the listed views match, so nothing moves. If `galleryB` has no `ViewGroup` parent, the helper returns early and the switch happens without animation. I still have to check whether `showPanel` changes the visibility of any listed view, since such a change in the same frame would become part of the fade.

A test should pin down that both values of `animate` end in the same visibilities and the same `galleryB` margin, for both values of `isAdjusted`. It should also confirm that a call without the second argument starts no transition. The opening comment gains a few lines about the option, because it describes the whole behaviour of the switch and would otherwise be incomplete.

@@ -5,10 +5,18 @@
  * margin, calls showPanel(0) and turns markup mode on. When the flag is false, it zeroes those two
  * copies and restores the panels, the capitalized tab label and the Done and Cancel buttons. It
  * then sets a 16 dp margin, calls showPanel(-1) and turns markup mode off.
+ *
+ * A second flag, off by default, animates the switch: the controls fade while the gallery slides
+ * between its 4 dp and 16 dp margins. The two title labels always change at once.
  */
 package com.elsanor.iosgallery.lib.edit
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import util.dpToPx
 import util.gone
@@ -18,7 +26,9 @@
 
 // Switches the toolbar between markup mode and the regular adjust/filter panels.
 class ToolbarVisibilityUpdater(private val activity: EditPhotoActivity) {
-    suspend operator fun invoke(isAdjusted: Boolean) {
+    // Leave animate off when the layout is only being put into its first state.
+    suspend operator fun invoke(isAdjusted: Boolean, animate: Boolean = false) {
+        if (animate) beginLayoutTransition()
         val binding = activity.binding
         val editor = activity.editor
         if (isAdjusted) {
@@ -69,4 +79,34 @@
             activity.editor?.setMarkupMode(false)
         }
     }
+
+    // Has to run before any view changes, because the transition records the current state of the
+    // views as its starting point.
+    private fun beginLayoutTransition() {
+        val binding = activity.binding
+        val sceneRoot = binding.galleryB.parent as? ViewGroup ?: return
+        // propertyGroupLabel and tvMarkup are left out: the group label gets new text during the
+        // switch, so it would show the wrong title while fading out.
+        val fade = Fade()
+        listOf<View>(
+            binding.galleryBottom,
+            binding.actionDraw,
+            binding.scrollView,
+            binding.seekbarFocal,
+            binding.galleryA,
+            binding.layoutRow,
+            binding.cancelButton,
+            binding.btnCancel,
+            binding.btnDone
+        ).forEach { fade.addTarget(it) }
+        val transition = TransitionSet()
+            .addTransition(fade)
+            .addTransition(ChangeBounds().addTarget(binding.galleryB))
+            .setDuration(TRANSITION_DURATION_MS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 200L
+    }
 }
